When a user without an active subscription opens a promo deep link, the program option already cached for them is always replaced by the highest one, even if the promo is valid for their earlier choice. Callers should be able to ask for that earlier choice to be kept when its promo is valid, with the highest option used otherwise. Existing callers must see no difference.

For a user without an active subscription, the action takes `getHighestProgramOption()`, derives `programId` from it, and writes that id to `cachedProgramOptionId`. It never looks at what that property held before. If the property already names a program the user picked, the link silently replaces the choice, even when the promo is valid for it. That cached id probably drives what the registration screens preselect, so the user would land on a different program from the one they wanted.

I want this to be opt-in, so I add a trailing constructor parameter, `keepSelectedProgram`, with a default of `false`. `DeepLinkHandler` constructs the action with five positional arguments, so that call still compiles and still gets the highest option. Making the new behaviour unconditional would be shorter, but it would change what every existing link does. I also considered letting the caller pass a program id, but the model already holds the selection, and a passed id could be out of date by the time the price refresh finishes.

The cached id is kept only if `findPriceByProgramOptionId` returns an entry for it whose `validPromo` is true. Checking merely that a price exists would be weaker: a promo link could then lead to a program without a valid promo while the highest option has one. Comparing with `== true` also covers an id that has no price entry, because the safe call yields null and the code falls back to the highest option. A null cached id takes the same fallback. The existing lookup of `priceInfo` then runs on whichever id wins, so `promoApplied` is still derived as it is today.

Suppose option A is cached and option B is the highest. Under the present lines `programId` is B, whatever A's promo state is. With `keepSelectedProgram = true` and a valid promo on A, `programId` becomes A and `promoApplied` is true. If A's promo is not valid, `programId` is B, and with the option left at `false` it is B in both cases. The re-entry matters here: `DeepLinkHandler` passes mode 1, which refreshes prices and builds a second action with mode 0. That second action has to receive the option as well, otherwise the default would quietly switch it off. The selection is read in the mode 0 pass, after the refresh, and it still has to be checked that `loadPricesIfNeeded` does not clear `cachedProgramOptionId`.

One consequence is worth knowing: the action itself writes `cachedProgramOptionId`, so a later link that uses the option may keep an id cached by an earlier link rather than one the user picked. I accept that, because the promo must still be valid for it. Tests should pin down a cached option with a valid promo, one without a valid promo, one with no price entry, and a null cached id. They should also check that the default still selects the highest option, and that a non-zero mode carries the option through the refresh. The file's opening comment says the highest option is cached, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Chooses where a promo deep link leads, based on whether the user already has an active
- * subscription. Without one, it caches the highest program option and its promo state, then hands
+ * subscription. Without one, it caches the highest program option (or, with keepSelectedProgram
+ * set, the already cached option if its promo is valid) and its promo state, then hands
  * a registration URL to PromoCodeCallback with the payment-bypass check on. With one, it opens
  * management when isDirect is set and the landing screen otherwise, both through
  * RegistrationRouteCallback. A non-zero mode refreshes prices first and re-enters with mode 0.
@@ -14,6 +15,9 @@
 /**
  * Mode 0 runs the check directly; any other mode refreshes the program details first
  * and then runs the check.
+ *
+ * With keepSelectedProgram set, a program option that is already cached stays selected as long as
+ * it has a valid promo. Otherwise the highest program option is selected.
  */
 class PromoCheckAction(
     private val handler: DeepLinkHandler,
@@ -21,21 +25,36 @@
     private val isDirect: Boolean,
     private val finish: (NavigateToState) -> Unit,
     private val mode: Int,
+    private val keepSelectedProgram: Boolean = false,
 ) :
     () -> Unit {
     override fun invoke() {
         if (mode != 0) {
             handler.subscriptionsModel.loadPricesIfNeeded(
                 true,
-                PromoCheckAction(handler, url, isDirect, finish, 0)
+                PromoCheckAction(
+                    handler = handler,
+                    url = url,
+                    isDirect = isDirect,
+                    finish = finish,
+                    mode = 0,
+                    keepSelectedProgram = keepSelectedProgram
+                )
             )
             return
         }
         // No active subscription takes this branch whatever isDirect is. Active with isDirect goes
         // to management, and active without isDirect goes to the landing screen.
         if (!handler.subscriptionsModel.hasActiveSubscription()) {
-            val program = handler.subscriptionsModel.getHighestProgramOption()
-            val programId = program?.programOptionId
+            // An earlier selection is kept only if its promo is valid, so that a promo link does
+            // not lead to a program without one while the highest option may have it.
+            val selectedId =
+                if (keepSelectedProgram) handler.subscriptionsModel.cachedProgramOptionId else null
+            val keptId = selectedId?.takeIf {
+                handler.subscriptionsModel.findPriceByProgramOptionId(it)?.validPromo == true
+            }
+            val programId =
+                keptId ?: handler.subscriptionsModel.getHighestProgramOption()?.programOptionId
             val priceInfo = handler.subscriptionsModel.findPriceByProgramOptionId(programId)
             val promoApplied = priceInfo?.validPromo ?: false
 
